When a user picks a target playlist for songs, their own playlists that have no songs yet are left out of the list. A playlist the user has just created is therefore impossible to choose, although it is the most natural place to put the first songs. User-created playlists should always appear under the custom section, empty or not. The current rules should stay for the rest: recently-added always shows, other system playlists show only when they hold music, and download playlists never show. The order of rows should not change.

Today `load()` queries every non-DOWNLOAD playlist, re-sorts them with `PlayListComparator`, and walks the result once. Each playlist falls into at most one of three branches. A RECENT_ADD playlist becomes a top-level row. A playlist whose `getMusics()` is null or has size zero is dropped. A system playlist becomes a top-level row. Every playlist handled by one of those branches goes into a `removed` list, and `playLists.removeAll(removed)` leaves whatever is left for the custom header.

Because of that ordering, the emptiness test is applied to user playlists as well as to system ones. An empty user playlist lands in `removed`, but nothing adds it to `entities`, so it vanishes. The existing comment even spells this out: after the removal "only non-empty user playlists remain". For a screen whose whole job is to choose where songs go, that is a real gap. A freshly created playlist is empty by definition, so it can never be picked here. The user has to fill it from some other screen first.

The rule for system playlists is fine as it is. An empty system playlist is just noise in a target picker, and RECENT_ADD is deliberately shown even when empty. So the fix is only about where the emptiness test applies. It should cover system playlists and not user ones.

I could squeeze another `else if` into the existing chain. But the remove-then-`removeAll` shape makes the rules hard to read. The custom section is defined only as "what was not removed", so it is easy to add a branch that puts a playlist into `removed` without showing it anywhere. That is exactly how user playlists got lost. It also relies on `removeAll`, which compares entities by equality and scans the list once for every element. I would rather split the playlists directly: one pass that either adds a playlist to `entities` as a top-level row or collects it into a `customPlayLists` list. Then the custom section is built from that list, and the `removed` list goes away.

To keep the rules readable, I'll state them as three small private helpers. `isTopLevel` returns true for RECENT_ADD, and for a system playlist only when `hasMusics` says it holds music. `isCustom` is simply "not a system playlist". `hasMusics` keeps the exact null-or-size check used today. Inside the loop, `isTopLevel` is tested first, so RECENT_ADD never reaches `isCustom`. An empty system playlist fails both tests and is still dropped, as before. A side effect is that `getMusics()` is now called only for system playlists other than RECENT_ADD, and not for every row. With greenDAO's lazily loaded relations, that saves a query for each user playlist.

The order of rows is unchanged. The loop still walks the comparator-sorted list, top-level rows are still appended in that order, and the custom header is still appended last. Custom children keep their relative order from the sorted list, as the filtered `playLists` did before.

Take an example. RECENT_ADD is empty, a system playlist "Favorites" is empty, user playlist "Gym" has no songs and user playlist "Chill" has five. Today `entities` becomes RECENT_ADD followed by a header whose only child is "Chill". With the new rules it becomes RECENT_ADD followed by a header holding "Gym" and "Chill", in comparator order. "Favorites" is still absent in both cases. A second case: someone whose only user playlist is a new, empty "Road Trip". Today they get a header with no children. Afterwards the header holds "Road Trip".

The header is still always appended. It can still end up with no children when the user owns no playlists, and I am not changing that, because the caller may rely on the header row being present. The class comment and the inline comment near `customList` both describe the old "non-empty" rule, so both need rewording. The activity that builds this source with the no-argument constructor keeps working unchanged, since the public surface stays the same.

A test should build playlists of each kind, empty and non-empty. It should check that empty user playlists appear as header children and that empty system playlists other than RECENT_ADD are absent. It should also check that an empty RECENT_ADD is still a top-level row, that the header is always the last entity, and that the relative order of rows follows the comparator.

@@ -1,8 +1,8 @@
 /*
  * Builds the row list for choosing a target playlist. The RECENT_ADD list and non-empty system
- * playlists appear as top-level rows, and the remaining non-empty playlists go under one
- * expandable custom header. It reads the database synchronously and never shows DOWNLOAD
- * playlists.
+ * playlists appear as top-level rows, and every user playlist, empty or not, goes under one
+ * expandable custom header so a newly created playlist can be chosen as the target. It reads the
+ * database synchronously and never shows DOWNLOAD playlists.
  */
 package free.music.lite.offline.music.musicstore.source;
 
@@ -35,35 +35,50 @@
         // Re-sorted with PlayListComparator after the query's own ordering.
         Collections.sort(playLists, new PlayListComparator());
 
-        List<PlayList> removed = new ArrayList<>();
+        List<PlayList> customPlayLists = new ArrayList<>();
         for (PlayList playList : playLists) {
-            List<Music> musics = playList.getMusics();
-            // The order of the checks matters: RECENT_ADD is shown even when empty, while an empty
-            // system playlist is dropped because the emptiness test comes first.
-            if (playList.getPlayListType() == PlayList.PlayListType.RECENT_ADD) {
-                removed.add(playList);
+            // Top-level rows are checked first, so RECENT_ADD never reaches the custom section and an
+            // empty system playlist, which is neither top-level nor custom, is dropped.
+            if (isTopLevel(playList)) {
                 entities.add(playList);
-            } else if (musics == null || musics.size() <= 0) {
-                removed.add(playList);
-            } else if (playList.isSystemPlayList()) {
-                removed.add(playList);
-                entities.add(playList);
+            } else if (isCustom(playList)) {
+                customPlayLists.add(playList);
             }
         }
 
-        if (removed.size() > 0) {
-            playLists.removeAll(removed);
-        }
-
-        // After every top-level or empty playlist is removed, only non-empty user playlists remain
-        // for the section, and it may end up empty.
-        List<MultiItemEntity> customList = new ArrayList<>(playLists);
+        // User playlists stay in the section even when empty; it is only empty when the user owns
+        // no playlists at all.
+        List<MultiItemEntity> customList = new ArrayList<>(customPlayLists);
 
         ExpandableHeaderItem playListCustomItem = new ExpandableHeaderItem(R.string.play_list_custom_title_lite);
         playListCustomItem.setSubItems(customList);
         entities.add(playListCustomItem);
 
         return entities;
+    }
+
+    /**
+     * RECENT_ADD is always a top-level row; other system playlists are top-level only while they
+     * hold music.
+     */
+    private boolean isTopLevel(PlayList playList) {
+        if (playList.getPlayListType() == PlayList.PlayListType.RECENT_ADD) {
+            return true;
+        }
+        return playList.isSystemPlayList() && hasMusics(playList);
+    }
+
+    /**
+     * Any playlist that is not a system playlist belongs to the user and goes under the custom
+     * header, whether or not it holds music yet.
+     */
+    private boolean isCustom(PlayList playList) {
+        return !playList.isSystemPlayList();
+    }
+
+    private boolean hasMusics(PlayList playList) {
+        List<Music> musics = playList.getMusics();
+        return musics != null && musics.size() > 0;
     }
 
     /**
